In DispatchRunnable, the listener loops for kinds 0 and 28 are harder to follow than they should be. They carry redundant locals, a suppression that covers no cast, and names that do not match their values. Make both easier to read without changing behaviour.

Both branches do a simple job with extra steps around it. In kind 0, `block.listeners` is copied into `list` under an `UNCHECKED_CAST` suppression, although that statement casts nothing, and the copy is used only by the loop directly below. In kind 28, `target` goes into an untyped `list`, which is cast only in the `for` header, so the comment about the unchecked cast sits well above the cast it describes. The names there mislead too: `update` is a `ConstraintTracker`, `state` holds `entry.constraint`, and the tracker's real state is in a local that needs backticks because it is called `val`. The comment saying that state is read again therefore seems to refer to the wrong variable.

I want to iterate `block.listeners` directly in kind 0, and in kind 28 cast `target` once into a typed `listeners` and name the other locals after what they hold. I considered a shared helper for the two loops, but one calls `onExecuted` under a lock and the other computes a value per entry and calls `trySend`, so they share only the iteration. A helper would hide more than it saves.

Some ordering has to survive. Kind 28 casts `argument` before `target`, so I keep the tracker cast first; if both slots hold a String, the failure still comes from `argument`. The tracker's state must still be read inside the loop, before `entry.constraint`, and not hoisted out of it. In kind 0, a `for` loop evaluates `block.listeners` once, inside the `synchronized` block, just as the local does now.

Take two entries where `isConstrained` returns true for the first, whose reason is 7, and false for the second. Today the channels are offered `ConstraintsNotMet(7)` and `ConstraintsMet`, and they are offered the same values afterwards. A test should pin that down, along with one state read per entry. ActivityInitializer posts kind 24, which this does not affect.

@@ -49,11 +49,9 @@
                 // touches it.
                 val state = argument as WorkGenerationalId?
                 synchronized(block.lock) {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = block.listeners
                     // Iterating while holding block.lock means code that also synchronizes on that
                     // lock cannot change the list during the loop.
-                    for (listener in list) {
+                    for (listener in block.listeners) {
                         // Every listener gets the same state object and the same false flag.
                         listener.onExecuted(state!!, false)
                     }
@@ -205,24 +203,24 @@
                 }
             }
             28 -> {
+                @Suppress("UNCHECKED_CAST")
+                val tracker = argument as androidx.work.impl.constraints.trackers.ConstraintTracker<Any?>
                 // The list cast is unchecked, so an element of the wrong type fails only when the
                 // loop reads it.
-                val list = target
-                @Suppress("UNCHECKED_CAST")
-                val update = argument as androidx.work.impl.constraints.trackers.ConstraintTracker<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val listeners = target as List<constraints.ConstraintListener>
                 // Sends each listener whether its constraint currently blocks, with the reason if so.
-                @Suppress("UNCHECKED_CAST")
-                for (entry in list as List<constraints.ConstraintListener>) {
+                for (entry in listeners) {
                     // state is read again for each entry rather than once before the loop.
-                    val `val` = update.state
-                    val state = entry.constraint
+                    val trackerState = tracker.state
+                    val constraint = entry.constraint
                     // For example, if isConstrained returns true, the listener receives
                     // ConstraintsNotMet carrying the constraint's reason; if false, it receives
                     // ConstraintsMet.
-                    val visibility = if (state.isConstrained(`val`)) androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet(state.reason) else androidx.work.impl.constraints.ConstraintsState.ConstraintsMet
+                    val constraintsState = if (constraint.isConstrained(trackerState)) androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet(constraint.reason) else androidx.work.impl.constraints.ConstraintsState.ConstraintsMet
                     // trySend does not suspend; if the channel is full or closed, the failed
                     // result is ignored and that listener misses this state.
-                    entry.scope.channel.trySend(visibility)
+                    entry.scope.channel.trySend(constraintsState)
                 }
             }
             else -> {
